A multipart request can carry only one text value per field name, because the text params come in as a map from name to single value. A form that sends a field several times, such as a list of selected tags or ids under one name, cannot be expressed: the last value put in the map wins and the others never reach the body. Please let a caller send several text values under the same name in one request, in a predictable order. Requests built the way they are today must produce the same body as before.

The text side of the body is driven entirely by a Map<String, String>. getBody walks params.entrySet() and writes one part per entry with a non-null value: a delimiter, a Content-Disposition header with the key as the name, a text/plain content type, a blank line and the value. Since a map holds one value per key, there can never be two text parts with the same name, whatever the caller does.

That is narrower than the format itself. multipart/form-data allows any number of parts with one name, and that is how a browser submits a multi-select or a group of checkboxes. The file side already has this freedom, because files is a List<MForm> and nothing in the loop over it stops two entries from returning the same getParamName(). Only text fields are restricted, and the restriction comes from the container, not from the way parts are written.

A concrete case: a caller wants tag to be sent as red and as blue. Today it puts "red" under "tag" and then "blue" under "tag", the map keeps only blue, and getBody writes a single part with name="tag" and the content blue. Nothing fails and nothing is reported, so red is simply missing from what the server receives. The workarounds are poor: joining the values with a separator or inventing names like tag[0] changes what the server has to parse, and wrapping text in an MForm gives the part a filename, which a server would probably treat as an upload.

The obvious idea is a second constructor that takes Map<String, List<String>>. It does not compile next to the present one, because both parameter lists erase to the same types. Changing the type of the existing argument would break callers, and HttpController already constructs this class with the current constructor. A seventh constructor argument is possible, but the list is long already and several of its arguments may be null, so one more positional value would make calls harder to read.

I prefer a method on the request, addTextParam(name, value), which can be called as often as needed before the request is queued. It stores each pair in a list, so duplicates survive and order is kept. It returns the request, so several values can be chained. For the storage I use AbstractMap.SimpleImmutableEntry from the standard library, which means the new loop iterates over the same Map.Entry type as the old one and no small holder class is needed.

With two sources of text values, the code that writes a text part should exist once. I move it into a private writeTextPart that takes the stream, the name and the value, and both loops call it. The delimiter, the two headers, the blank line and the trailing CRLF stay exactly as they are, so a map entry yields the same bytes as now. The null check moves with it: a null value gets no part at all, and it makes sense for an added value to follow the same rule as one from the map.

For order, the map's params go first, then the added values in call order, then the files. Keeping all text ahead of the files matches how the body is laid out at present, and some servers do rely on reading the fields before the uploads. If a name is in the map and is also added, both values are sent, with the map's one first. Adding does not replace anything, and the Javadoc should say so, because someone used to map semantics might expect an overwrite.

Under the new lines, calling addTextParam("tag", "red") and then addTextParam("tag", "blue") gives two parts, each with name="tag", the first containing red and the second blue. With params holding "title" mapped to "x" and no added values, the added list is empty, its loop does nothing, and the body is the one title part as before. With params null, the first loop is skipped and the added values are still written, since the second loop stands outside that null check.

Timing needs a word in the documentation. Volley asks for the body on a network thread once the request is queued, and the list is a plain ArrayList, so adding values afterwards could be missed or could collide with the iteration. I state that values have to be added before queueing and do not add locking, since building a request fully and then queueing it is the normal pattern. The list is only read in getBody, so asking for the body again on a retry gives the same parts.

A test should pin down four things by reading getBody as UTF-8 text: two values under one name produce two parts in call order; a name used both in the map and by adding produces both parts, map first; an added null value produces no part; and all added values come before the first file part. A request with no added values should also be compared with the expected full text, built from the boundary in getBodyContentType, so that the shared helper is shown to keep the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a multipart/form-data POST and reads back a text response. getBody writes the
- * text params first, then the files, then one closing delimiter; each part is separated by the
+ * text params of the map first, then the text values added through addTextParam, then the files,
+ * then one closing delimiter; each part is separated by the
  * boundary that getBodyContentType also announces, so the header and the body agree. The response
  * bytes are decoded with the charset named in the response headers and passed to the listener on
  * delivery.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
     private final List<MForm> files;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * Text values added one by one. A list, unlike the params map, can hold a name more than once.
+     */
+    private final List<Map.Entry<String, String>> addedParams = new ArrayList<Map.Entry<String, String>>();
 
     /**
      * files, params and headers may each be null.
@@ -48,6 +55,22 @@
         this.files = files;
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Adds one text value to the form. The same name may be added any number of times, and each
+     * value is sent as a part of its own, in the order of the calls. Nothing is replaced: if the
+     * params map holds the name too, its value is sent as well, ahead of the added ones.
+     * A null value is not sent, as in the params map.
+     *
+     * Call this before the request is put in a queue, since the body is built on another thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest addTextParam(String name, String value)
+    {
+        addedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
     }
 
     @Override
@@ -73,16 +96,13 @@
             {
                 for (Map.Entry<String, String> e : params.entrySet())
                 {
-                    // A param with a null value gets no part at all, not an empty one.
-                    if (e.getValue() == null) continue;
-                    // Each part opens with "--" plus the boundary, and a blank line (CRLF CRLF)
-                    // separates its headers from its content.
-                    write(bos, "--" + boundary + "\r\n");
-                    write(bos, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n");
-                    write(bos, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-                    write(bos, e.getValue());
-                    write(bos, "\r\n");
+                    writeTextPart(bos, e.getKey(), e.getValue());
                 }
+            }
+            // These may repeat a name, also one from the map; every value gets its own part.
+            for (Map.Entry<String, String> e : addedParams)
+            {
+                writeTextPart(bos, e.getKey(), e.getValue());
             }
             if (files != null)
             {
@@ -105,6 +125,19 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException
+    {
+        // A param with a null value gets no part at all, not an empty one.
+        if (value == null) return;
+        // Each part opens with "--" plus the boundary, and a blank line (CRLF CRLF)
+        // separates its headers from its content.
+        write(bos, "--" + boundary + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        write(bos, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        write(bos, value);
+        write(bos, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException
